The activity stack trusts entries that no longer stand for an open screen. If the newest entry's activity has been collected or destroyed, callers asking for the top activity get null or a dead one, although a usable activity sits beneath it. Finishing by class can spend its one match on a destroyed instance and leave the open one on screen. An activity pushed twice survives a single pop.

Dead entries should never be returned or matched, and should not linger after pushes, pops, finishing by class or finishing all but one class. Each activity should be tracked once, at its latest position, and one pop should remove it.

The stack holds weak references, and the present code treats the position of an entry as proof that its activity is still usable. That is not so. A weak reference can be cleared at any time after its activity is gone, and before it is cleared it can still hand back an activity whose onDestroy has already run. Three public methods go wrong because of this, and a fourth leaves debris behind.

getTopActivity is the plainest case. It checks only that the stack exists and is not empty, then returns whatever lastElement().get() yields. Take a stack of M below X, where M is open and X has been collected: the present lines return null, and the comment there admits as much. If X is destroyed but not yet collected, they return X, which is arguably worse, because a caller that shows a dialog or starts a screen from it is working with a dead context. In both cases the right answer is M.

finishActivity has a quieter fault. It walks from the bottom, discards cleared references, and at the first entry whose class equals cls it removes the entry, calls finish and breaks. Suppose the stack holds A1 and then A2, both of the requested class, with A1 destroyed but still reachable. The loop matches A1, finishes something already finished, and stops. A2 stays on screen. Callers use this method to close a selection screen once its job is done, so the user would be left with a page that ought to have gone.

The third problem is duplicates. pushActivity adds an entry without looking for an earlier one, while popActivity calls remove on the stack, which takes out only the first match. Pushing A, B, A gives three entries; popping A leaves B, A, so A is still on top after it was popped. More than one base activity class pushes itself, so a double push through inheritance is plausible, though whether any screen really does it would have to be checked.

All of this has one cause, so I want one definition of a dead entry and one place that clears them out. I call an entry stale when its activity is null or isDestroyed() returns true. A small private method, pruneStack, walks the stack once, dropping stale entries and also every entry of an activity passed to it; passing null means only the stale ones go. The alternative, repeating a wider condition in each loop, would leave several copies of the rule to drift apart, which is roughly how the cleared-reference handling in finishActivity and finishAllExcept came to differ.

I considered treating isFinishing() as stale too, and decided against it. A finishing activity is often still the one in front until the next one resumes, and callers receive it from getTopActivity today. Skipping it would change which context they get during ordinary transitions, and that is a different question from dead entries. Destruction is final, so nobody can rightly depend on getting a destroyed activity back. isDestroyed() needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

With pruneStack in place, pushActivity calls it with the activity before adding. For A, B, A the second push of A removes the first entry and the stack becomes B, A. The top is A, just as it is now, so a repeated push still brings the activity to the front. popActivity calls the same method, so popping A leaves only B, and getTopActivity then answers B. If some screen does pop twice to balance two pushes, the second pop finds nothing of its own and does no harm.

getTopActivity walks down from the last index and returns the first activity that is not stale, or null when there is none. I deliberately do not prune there. A getter that alters the stack would be surprising, and some callers are push-notification executors that may not run on the main thread. An index walk also avoids the modification check a list iterator would apply if a push happened meanwhile. It does not make the class thread-safe, and I do not claim that it does.

In finishActivity the pruning runs first, inside the try. In the A1, A2 example A1 disappears before the search, so the first match is A2, which is removed and finished. The loop then needs only one condition: a non-null activity of the requested class. The null test stays because a reference could in principle be cleared between the two walks. One match per call remains the rule, and with two live instances the lower one is still the one that goes.

finishAllExcept gets the same step up front. At present it leaves cleared references where they are and keeps destroyed instances of cls alongside live ones. Pruning before the loop rather than during it matters for a further reason: if some activity pops itself from an overridden finish(), a prune at that moment could remove a stale entry under the running iterator and break the walk. Clearing them beforehand leaves popActivity with practically nothing to remove, since the loop takes out the entry before calling finish.

Calls made before the first push should behave as they do now. popActivity keeps its check for a missing stack, and getTopActivity still returns null. In the two finish methods the missing stack raises its exception from within the try, as the present loop does, so it still ends up in the Logger2 call. Several comments become false and need rewriting: the header's account of push, pop and top, the remark about two entries in pushActivity, and the one about cleared references being left in finishAllExcept.

Tests should pin down the cases above with activities whose destroyed state can be controlled: M below a cleared or destroyed X gives M; a stack of nothing but stale entries gives null; A, B, A followed by one pop leaves B alone; finishing by class with A1 destroyed and A2 live finishes A2. I would add that a finishing but not destroyed activity is still returned as the top, and that finishAllExcept leaves only live instances of the class it spares.

@@ -1,7 +1,10 @@
 /*
  * Tracks open activities as a stack of weak references behind a single shared instance.
- * pushActivity appends an ActivityReference, popActivity removes the first entry whose referent
- * equals the given activity, and getTopActivity reads the last entry. The finish methods walk the
+ * An entry is stale once its activity has been collected or destroyed. pushActivity keeps one
+ * ActivityReference per activity, at the top, popActivity removes every entry of the given
+ * activity, and both drop stale entries as they go. getTopActivity returns the highest activity
+ * whose entry is not stale. finishActivity and finishAllExcept drop stale entries before they
+ * look for a match. The finish methods walk the
  * stack with a list iterator, removing entries as they call finish, and log any exception through
  * Logger2. The stack exists only after the first push.
  */
@@ -58,8 +61,9 @@
     public void pushActivity(Activity activity) {
         if (activity == null) return;
         if (activityStack == null) activityStack = new Stack<>();
-        // Pushing the same activity twice stores two entries, and each popActivity call removes
-        // only one of them.
+        // An earlier entry of the same activity is dropped first, so each activity has one entry
+        // and a repeated push moves it to the top.
+        pruneStack(activity);
         activityStack.add(new ActivityReference(activity));
     }
 
@@ -75,21 +79,47 @@
      * @param activity 要移除的Activity
      */
     public void popActivity(Activity activity) {
-        // Removal works because ActivityReference equality compares referents; a null activity
-        // never matches, so nothing is removed.
-        if (activityStack != null) activityStack.remove(new ActivityReference(activity));
+        // Every entry of the activity goes, along with stale ones; for a null activity only stale
+        // entries go.
+        if (activityStack != null) pruneStack(activity);
     }
 
     /**
      * 获取当前Activity（栈顶Activity）
      *
-     * @return 栈顶Activity，如果栈为空返回null
+     * @return 最靠近栈顶的有效Activity，如果没有则返回null
      */
     public @Nullable Activity getTopActivity() {
-        if (activityStack == null || activityStack.isEmpty()) return null;
-        // The top entry's referent may already be collected, so this can return null even when the
-        // stack is not empty.
-        return activityStack.lastElement().get();
+        if (activityStack == null) return null;
+        // Stale entries above a usable activity are skipped, not removed, so reading never changes
+        // the stack.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (!isStale(activity)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈中的Activity是否已失效（弱引用已被回收，或Activity已销毁）
+     *
+     * @param activity 弱引用指向的Activity，可能为null
+     * @return 已失效返回true
+     */
+    private static boolean isStale(@Nullable Activity activity) {
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * 清理栈中已失效的弱引用，并移除指定Activity的所有弱引用
+     *
+     * @param activity 要移除的Activity，为null时只清理已失效的弱引用
+     */
+    private void pruneStack(@Nullable Activity activity) {
+        for (ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(); iterator.hasNext(); ) {
+            Activity tracked = iterator.next().get();
+            if (isStale(tracked) || tracked.equals(activity)) iterator.remove();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -104,17 +134,16 @@
     public void finishActivity(Class<?> cls) {
 
         try {
+            // Only one match is finished, so stale entries go first; otherwise a destroyed instance
+            // of cls could be taken for the open one.
+            pruneStack(null);
             // 遍历Activity栈，找到并结束指定类型的Activity
             for (ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next().get();
-                if (activity == null) {//弱引用直接移除
+                if (activity != null && activity.getClass() == cls) {
                     iterator.remove();
-                } else {//强引用判读是否等于
-                    if (activity.getClass() == cls) {
-                        iterator.remove();
-                        activity.finish();
-                        break;
-                    }
+                    activity.finish();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -149,10 +178,13 @@
      */
     public void finishAllExcept(Class<?> cls) {
         try {
+            // Stale entries go before the loop, so that a popActivity call made from finish does
+            // not remove them under the iterator.
+            pruneStack(null);
             for (ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next().get();
-                // All live instances of cls stay, and cleared references are left in place rather
-                // than pruned.
+                // All live instances of cls stay; a reference cleared since the pruning above is
+                // skipped.
                 if (activity != null && cls != activity.getClass()) {
                     iterator.remove();
                     activity.finish();
